A settings entry accepts a login flag and a site name, but neither can be read back directly, so a list row cannot show whether a source is logged in or print the site's name in its own casing. Make both readable; titles must stay as they are.

The model takes two values that it never hands back as given. `setLoggedIn` stores its argument in `isLoggedIn`, and `setSiteName` stores its argument in `siteName`, but neither has a matching read method, although the class is there to be read by a list. The settings UI helper already calls `setLoggedIn(true)` for several sources and passes the SharePoint site's name to `setSiteName`, so the data arrives and only the way out is missing.

For the site name, the title is not a substitute. What the title method returns goes through `title.toUpperCase()`, so the casing is lost, and the name sits inside a longer localized text for the sources that use it. With `setSiteName("Finance")`, the most a caller gets today is a title containing "FINANCE"; with the new accessor it gets "Finance". A name like "Straße" shows why undoing the uppercasing is no answer, since it becomes "STRASSE". For the login flag there is no indirect route at all: after `setLoggedIn(true)` the object offers nothing that differs, whereas `isLoggedIn()` now returns true.

I prefer two plain accessors to folding the login state into the title or the account text. That would change strings that existing rows display and would need new wording in every language. It also leaves each row free to decide how to present the state. The names follow the setters, and each accessor sits directly before its setter, as `getAccount` does.

The unset cases need to be clear to callers, so I document them: the flag is false until someone sets it, and the site name is null. I return null as it is and do not turn it into an empty string, because a row may want to tell a source without a name from one whose name is blank. A test should pin down both unset values, a mixed-case name coming back unchanged even after the title is read, and the flag following `setLoggedIn(true)` and then `setLoggedIn(false)`.

@@ -76,6 +76,16 @@
 		return title.toUpperCase();
 	}
 	
+	/**
+	 * Returns the site name exactly as it was set, or null if none was set. Unlike the title, it
+	 * is neither uppercased nor placed into a localized string.
+	 *
+	 * @return the site name, may be null
+	 */
+	public String getSiteName() {
+		return siteName;
+	}
+
 	public void setSiteName(String name){
 		this.siteName = name;
 	}
@@ -86,6 +96,16 @@
 
 	public void setAccount(final String account) {
 		this.account = account;
+	}
+
+	/**
+	 * Tells whether the user is logged in to this source. Stays false unless setLoggedIn is
+	 * called.
+	 *
+	 * @return true if the source was marked as logged in
+	 */
+	public boolean isLoggedIn() {
+		return isLoggedIn;
 	}
 
 	public void setLoggedIn(boolean isLoggedIn) {
